The ok/error icon on the references tab is picked once, when the tab header is built. If the references become valid or invalid afterwards, the tab still shows the old state and misleads the operator. The icon should match the current references whenever the operator moves between tabs, and other parts of the enrolment flow should be able to ask for an update themselves, from any thread. The header must also always sit on the references tab itself. Rendering a tab that is already shown should leave it where it is, not move it to the end.

The references tab header carries an icon that is meant to tell the operator whether that part of the enrolment is in order. Today `createReferenceLabel` starts with the error icon path, swaps it for the ok path if `enrollmentService.getReferences().isValid()` is true, and sets the result on a new `JLabel`. That is the only moment validity is consulted. The label is handed to the tabbed pane and no reference to it is kept, so nothing can correct it later.

The cause is structural more than a wrong condition. Building the label, choosing the icon and enabling the tab are all one method, so the only way to get a fresh icon is to render the whole tab again. Rendering again has its own trouble, because `renderReferencesTab` always calls `addTab` and then places the label at `tabIndex`.

`JTabbedPane` does not keep two tabs for one component. If the component is already there, adding it removes the old tab first and appends a new one. Take a pane with three tabs, the references tab at position 1 and `tabIndex` equal to 1. A second render moves the references tab to position 2 and then puts the references label on position 1, which by then belongs to the tab that used to follow it. The references tab itself is left with a plain title and no icon.

So I need two things: a header that finds its own tab, and a way to refresh the icon without rebuilding anything. For the first, I ask the pane for `indexOfComponent(toSwing())` and use that position for both the label and the enabling. When the tab is new and `tabIndex` equals the number of tabs already present, the position found is exactly `tabIndex`, so the ordinary first render gives the same result as now.

If the tab is already in the pane, I skip `addTab` and leave it in place. Re-adding does have one useful effect today: it gives the tab the current message text as its title. I keep that by calling `setTitleAt` with the same message. The label is still created afresh on every render, so a repeated render also picks up localised text again. In the three-tab example, the references tab stays at 1, its new label is at 1, and the tab at 2 is untouched.

For the second, I keep the label in a field and split icon selection out of its construction. The natural trigger is a change listener on the tabbed pane. An operator who leaves the references and goes to another tab, or comes back, is looking at the tab row at that moment, and that is when a stale icon does harm. A timer polling validity would also work, but it would keep running for the life of the screen to catch something that happens only a few times.

The listener must not read validity directly while the change event is being delivered. `JTabbedPane` fires the event from inside `setSelectedIndex`, so a handler that selects the next tab first and records the outcome second would be caught halfway. Posting the check with `SwingUtilities.invokeLater` lets the current event finish before validity is read. It also makes the refresh method safe to call from a worker thread.

That matters because the reference controller submits its document saving and validation to a separate thread, and the outcome may arrive while the operator stays on the same tab. No selection change occurs then, so the listener alone would wait until the next move. I therefore make the refresh public, so the controller can request one when it has a result. Adding that call is a separate step for the controller; until then, the icon catches up at the next tab change.

An example with values: the tab is rendered while `isValid()` returns false, so the label shows `res/images/tab-error.png`. The operator completes the references and `isValid()` becomes true. Under the present lines the error icon remains on that label however often tabs are switched. Under the new ones, the next selection change schedules a check, true differs from the remembered false, and the icon becomes `res/images/tab-ok.png`. If the references later turn invalid again, the same path brings the error icon back.

I remember which state is on display and load an image only when it differs. Otherwise every click on any tab would go through `ViewUtils.getImageIcon` for an identical picture. There is also a small point about a missing image. The current guard skips `setIcon` when the icon is null, which is harmless on a new label, but on a reused one it would leave the previous and now wrong icon standing. Setting the value unconditionally gives the same empty label at construction and clears a stale icon on refresh.

Enabling the tab has to stay out of the refresh. At present `setEnabledAt(tabIndex, true)` is buried in label creation, which is tolerable only because that runs during a render. If a refresh went through the same code, any selection change could re-enable a tab that something else had disabled on purpose. I move the call into the render, where it still happens every time.

The listener needs an end to its life. The enrolment view peer constructs these tab peers, and the pane probably outlives some of them, so an abandoned peer must not keep reacting. When a check finds no label, or finds that its panel is no longer in the pane, it removes the listener, drops the label and returns before touching the enrollment service. A later render attaches it again. Attaching first removes and then adds, so repeated renders never stack up duplicates.

That early return also covers a refresh requested before the tab has been rendered: nothing is in the pane, and the request simply does nothing. What remains to be checked is whether `getReferences()` can be null while the tab is still on screen, for instance during a reset. The current code assumes it cannot when building the label, and I keep that assumption instead of hiding a broken state behind the error icon. `tabIndex` and its accessors stay, since the controller takes its index from there, but its description should say that the header no longer depends on it.

Tests should pin down a render with invalid references followed by a switch to valid and a tab change, with the event queue drained before the icon is examined, and then the reverse. Another should render twice with a later tab present and assert that order, labels and selection are unchanged. A third should disable the references tab, request a refresh and confirm it stays disabled. The last should remove the tab, trigger a selection change and check that the pane no longer holds the listener.

@@ -4,8 +4,9 @@
  * and review tab peers from the enrolment view peer, along with an event context passed in
  * separately. prepare lays out a fixed-width scrolling tile with a heading, the reference panel
  * and a button row, then attaches ReferenceControllerUC. renderReferencesTab adds the tile to the
- * pane with a label whose icon reflects whether the enrollment service's references are valid at
- * that moment.
+ * pane with a label whose icon reflects whether the enrollment service's references are valid. The
+ * icon is brought up to date on every tab change while the tab is in the pane, and on request
+ * through refreshReferencesTab.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -34,9 +35,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 
 public class ReferenceTabViewPeerUC implements IViewElementComposite {
 
+	private static final String TAB_OK_ICON = "res/images/tab-ok.png";
+
+	private static final String TAB_ERROR_ICON = "res/images/tab-error.png";
+
 	protected final ILiteView liteView;
 
 	protected EnrollmentService enrollmentService;
@@ -62,6 +69,15 @@
 	private JComponent refUCpanel;
 
 	private ReferencePanel referencePanel;
+
+	// Header of the rendered tab; null while the tab is not in the pane.
+	private JLabel referenceLabel;
+
+	// The validity that the icon on referenceLabel currently stands for.
+	private boolean shownAsValid;
+
+	// Kept in a field so that the same instance can be taken off the pane again.
+	private final ChangeListener tabChangeListener = event -> refreshReferencesTab();
 
 	protected ButtonPanel buttonPanel;
 
@@ -142,7 +158,8 @@
 
 	/**
 	 * @param tabIndex
-	 *            the tabIndex to set
+	 *            the tabIndex to set; it is the planned position of the tab, while the tab header
+	 *            is always placed where the tab really is
 	 */
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
@@ -156,13 +173,35 @@
 	}
 
 	/**
-	 * Renders the Reference tab into tabbed pane
+	 * Renders the Reference tab into tabbed pane. A tab that is already in the pane keeps its
+	 * place and only gets a new header; otherwise the tab is added at the end.
 	 */
 	public void renderReferencesTab() {
-		tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.REF), toSwing());
-		// The label goes to tabIndex while addTab appends at the end, so tabIndex must equal the
-		// number of tabs present before this call.
-		tabbedPane.setTabComponentAt(tabIndex, createReferenceLabel());
+		String tabTitle = enrolRbctx.getMessage(LabelKeysTab.REF);
+		int position = findTabPosition();
+
+		if (position < 0) {
+			tabbedPane.addTab(tabTitle, toSwing());
+			position = findTabPosition();
+		} else {
+			// Adding the same component again would move the tab behind all later ones.
+			tabbedPane.setTitleAt(position, tabTitle);
+		}
+
+		referenceLabel = createReferenceLabel();
+		tabbedPane.setTabComponentAt(position, referenceLabel);
+		tabbedPane.setEnabledAt(position, true);
+		followTabChanges();
+	}
+
+	/**
+	 * Brings the icon of the Reference tab in line with the current validity of the references.
+	 * Can be called from any thread. The check is queued on the event dispatch thread, so that an
+	 * event handler which is still running can finish its work first. Does nothing if the tab is
+	 * not in the pane.
+	 */
+	public void refreshReferencesTab() {
+		SwingUtilities.invokeLater(this::updateReferenceStatus);
 	}
 
 
@@ -252,27 +291,63 @@
 	 * @return the Reference tab label
 	 */
 	private JLabel createReferenceLabel() {
-		// The icon is chosen once, when the label is built: valid references give the ok icon and
-		// anything else gives the error icon, so later validation does not change the icon here.
-		String ICON_PATH = "res/images/tab-error.png";
-
-		if (this.enrollmentService.getReferences().isValid()) {
-			ICON_PATH = "res/images/tab-ok.png";
-		}
-
-		ImageIcon icon = ViewUtils.getImageIcon(getClass(), ICON_PATH);
 		JLabel label = new JLabel(enrolRbctx.getMessage(LabelKeysTab.REF));
 		new L10nDecorator(enrolRbctx, uiPref.getApplicationLocalize(false)).localize(label, LabelKeysTab.REF);
-		if (icon != null)
-			label.setIcon(icon);
+		// Only the first icon; updateReferenceStatus replaces it when the validity changes.
+		showStatus(label, this.enrollmentService.getReferences().isValid());
 		label.setForeground(Color.WHITE);
 
-		// Enables the tab at tabIndex as part of building the label.
-		tabbedPane.setEnabledAt(tabIndex, true);
-
 		return label;
 	}
 
+	/**
+	 * Puts the ok icon on the label for valid references and the error icon for anything else
+	 * 
+	 * @param label
+	 *            the tab label to mark
+	 * @param valid
+	 *            whether the references are valid
+	 */
+	private void showStatus(JLabel label, boolean valid) {
+		ImageIcon icon = ViewUtils.getImageIcon(getClass(), valid ? TAB_OK_ICON : TAB_ERROR_ICON);
+		// A missing image clears the icon, so that the label never keeps an outdated one.
+		label.setIcon(icon);
+		shownAsValid = valid;
+	}
+
+	/**
+	 * Compares the icon with the references and changes it if they differ. Leaves the enabled
+	 * state of the tab alone, because this also runs when other tabs are selected.
+	 */
+	private void updateReferenceStatus() {
+		if (referenceLabel == null || findTabPosition() < 0) {
+			// The tab has left the pane; the next render starts listening again.
+			tabbedPane.removeChangeListener(tabChangeListener);
+			referenceLabel = null;
+			return;
+		}
+
+		boolean valid = this.enrollmentService.getReferences().isValid();
+		if (valid != shownAsValid) {
+			showStatus(referenceLabel, valid);
+		}
+	}
+
+	/**
+	 * Listens to tab changes, once only however often the tab is rendered
+	 */
+	private void followTabChanges() {
+		tabbedPane.removeChangeListener(tabChangeListener);
+		tabbedPane.addChangeListener(tabChangeListener);
+	}
+
+	/**
+	 * @return the current position of the Reference tab in the pane, or -1 if it is not there
+	 */
+	private int findTabPosition() {
+		return tabbedPane.indexOfComponent(toSwing());
+	}
+
 
 	
 }
